A drag that begins in the text, such as a selection, wipes the field if the finger happens to lift over the clear icon, because only the release position counts. Lost input is hard to recover. The clear icon in ClearEditText should behave like a button: it acts only when the touch starts on it and is released on it, with slight drift tolerated, and looks pressed meanwhile. Sliding well away, a second finger or a cancelled touch calls off the press, whether on the icon or the text. Fields must not share touch state. Existing listeners stay as they are.

The touch handler decides between clearing and clicking at the moment of release, and for clearing it looks at one thing only: whether the release x lies between the width minus the total right padding and the width minus the right padding. Where the finger went down plays no part. MODE is set to MOVE when the finger travels, but the icon check comes first and never consults it, so a long drag counts as a press on the icon as long as it ends there.

Take a field 300 px wide with a right padding of 10 and a total right padding of 40, so the icon band runs from 260 to 290. A finger goes down at x 100 to select text, drags to 275 and lifts. The present lines set MODE to MOVE and then clear the text anyway, or call the DeleteListener. Dragging towards the end of the text is an ordinary way to select it, and the icon sits right where such a drag ends.

The vertical direction is ignored as well. A press at (275, 30) in a field 60 px high that slides down to y 400 before lifting still clears, because only x is tested. Sliding off a control is the usual way to back out of a press, and here it does not work.

The opposite error exists at the edge of the icon. A finger that lands at 265 and rolls to 255 has moved 10 px, which is within the 16 px of MOVE_SLOP, so MODE is still DOWN; yet 255 is outside the band, so the release is treated as a click on the field. The user aimed at the icon and gets the other action.

There is also the storage of that state. MODE is static, so every instance in the process writes the same value. Two fields touched at the same time by two fingers overwrite each other: the second field's ACTION_DOWN turns the first field's MOVE back into DOWN, and its release then counts as a click. This widget is used on at least the employee search and organization search screens, so the state ought to belong to the field being touched.

The cure is to settle what a touch means when it starts, and let it only be confirmed or called off afterwards. I replace DOWN, UP and MOVE with three meanings, IDLE, TEXT_PRESS and ICON_PRESS, held in an instance field. ACTION_DOWN picks one of the two presses, movement may drop it to IDLE, and ACTION_UP acts on whatever is left. The smaller remedy, adding a MODE == DOWN test to the present icon condition, would stop the long drag, but it would still let a short roll from the text onto the icon clear the field, and it would not help the finger that rolls off the icon.

For the icon band I keep the present strict comparisons on x and put them in one helper with a margin parameter. The initial touch uses a margin of zero, so the target is no bigger than today. While the finger is held, and again at release, the margin is MOVE_SLOP on every side, including top and bottom. The 265 to 255 roll now clears, since 255 is above 244, and the slide to y 400 is called off, since 400 exceeds 76. The drag from 100 to 275 becomes IDLE as soon as it passes 16 px, and its release does nothing.

One case changes in the other direction. A touch that lands at 255 and lifts at 262 clears today; it becomes a plain click on the field, because it began on the text. That follows from the rule that the start decides, and it is the harmless way to be wrong. A press on the icon that strays too far is dropped for good, and it never turns into a click on the field either.

Cancelled touches and second fingers need their own cases. ACTION_CANCEL falls into the default branch today, which does no harm while nothing is drawn for a press, but a dimmed icon would stay dimmed. A second finger also has to call the press off, because after the first finger lifts, getX() speaks for the other one. I switch to getActionMasked() so that ACTION_POINTER_DOWN matches whatever its pointer index. A two-finger tap on the text therefore stops counting as a click.

The pressed look is half of the icon's own alpha. A separate pressed image would need a new resource, and an icon given by a layout would not have one. Since an icon set through drawableRight may be translucent already, I read its alpha once during setup and restore exactly that value, not full opacity. I call mutate() first, because drawables loaded from the same resource share state and one field's dimming could otherwise show up in another. Drawable.getAlpha() needs API level 19, which the app's minimum probably satisfies, but that should be checked.

The icon can also vanish under the finger, for example when code empties the field during the press. With the icon gone the two x bounds coincide, so a margin of zero matches nothing, but the 16 px margin used for a held finger would still match a narrow strip. setClearIconVisible(false) therefore calls off an icon press. It leaves a text press alone, since hiding the icon has no bearing on that.

On release I copy the mode and reset it before acting. Clearing the text probably leads straight back into setClearIconVisible, and a DeleteListener can do anything at all, so the gesture should be over and the icon back to normal by then. The handler still ends by returning super.onTouchEvent(event), so the base class keeps seeing every event, including those on the icon. Consuming them would prevent text handling beneath the icon, but it could also affect the keyboard, and that is a separate question.

Callers are unaffected in how they compile. setOnClickListener, setDeleteListener and the nested interfaces keep their signatures, and a DeleteListener still replaces the built-in clearing. What shifts is when the callbacks fire, so I write the condition on both interfaces, and I bring the summary at the top and the note above onTouchEvent into line, since the first describes the release-only rule and the second speaks only of where the finger was pressed.

Tests should feed MotionEvents to a focused field with text and the geometry above. They should pin down that 100 to 275 leaves the text alone, that 265 to 255 clears without a click, that a slide to y 400 does neither, and that a cancel or second finger calls off both kinds of press and restores the icon's alpha. Two instances touched in interleaved order should keep separate outcomes, and a plain tap on the text should still reach the OnClickListener exactly once.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot only while it has focus and
- * holds text. A touch released inside that icon's horizontal band clears the text, or calls a
- * DeleteListener instead. A release elsewhere, with no movement beyond 16 px, counts as a click
- * for its own OnClickListener. The widget registers itself as its own focus listener and
+ * holds text. A touch that starts on that icon and is released on it clears the text, or calls a
+ * DeleteListener instead; the icon is dimmed while it is held. A touch that starts elsewhere and
+ * is released with no movement beyond 16 px counts as a click for its own OnClickListener. The
+ * widget registers itself as its own focus listener and
  * TextWatcher and relays every text event to an optional ClearTextWatcher. It also offers a
  * one-second horizontal shake animation.
  */
@@ -43,16 +44,24 @@
      */
     private boolean hasFoucs;
     /**
-     * In pixels, since it is compared with raw MotionEvent coordinate differences.
+     * In pixels, since it is compared with raw MotionEvent coordinate differences. It is also how
+     * far a finger held on the clear icon may stray outside it.
      */
     private final float MOVE_SLOP = 16;
     private PointF startPoint = new PointF();
-    private final static int DOWN = 0, UP = 1, MOVE = 2;
-    /**
-     * Static, so one value is shared by every instance in the process; it starts at -1, which is
-     * neither DOWN nor MOVE.
-     */
-    private static int MODE = -1;
+    /**
+     * What the current touch means. IDLE: there is none, or it was called off. TEXT_PRESS: it may
+     * become a click on the field. ICON_PRESS: the finger is held on the clear icon.
+     */
+    private final static int IDLE = 0, TEXT_PRESS = 1, ICON_PRESS = 2;
+    /**
+     * Kept per instance, so fields touched at the same time do not disturb each other.
+     */
+    private int touchMode = IDLE;
+    /**
+     * The icon's own alpha, restored when a press on it ends.
+     */
+    private int clearIconAlpha;
     /**
      * The nested ClearEditText.OnClickListener, not View.OnClickListener; the setter below
      * overloads rather than overrides View's setter.
@@ -81,6 +90,10 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.mipmap.ic_search_clear_999999);
         }
+        // Drawables loaded from one resource share state, so without mutate() dimming this icon
+        // could dim the icons of other fields too.
+        mClearDrawable = mClearDrawable.mutate();
+        clearIconAlpha = mClearDrawable.getAlpha();
         // Bounds must be set explicitly because setCompoundDrawables draws with the drawable's own
         // bounds.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
@@ -96,34 +109,40 @@
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
      * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 --到 EditText的宽度 之间
-     * 我们就算点击了图标，竖直方向没有要求
+     * 并且没有移出图标就抬起，我们就算点击了图标，按下时竖直方向没有要求
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                MODE = DOWN;
-                startPoint.set(event.getX(), event.getY());
+                // Where the touch starts decides what it can become; later events only confirm it
+                // or call it off.
+                startPoint.set(x, y);
+                setTouchMode(isOnClearIcon(x, y, 0) ? ICON_PRESS : TEXT_PRESS);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float absX = Math.abs(event.getX() - startPoint.x);
-                float absY = Math.abs(event.getY() - startPoint.y);
-                if (absX > MOVE_SLOP || absY > MOVE_SLOP)
-                    MODE = MOVE;
+                if (touchMode == ICON_PRESS) {
+                    if (!isOnClearIcon(x, y, MOVE_SLOP))
+                        setTouchMode(IDLE);
+                } else if (Math.abs(x - startPoint.x) > MOVE_SLOP
+                        || Math.abs(y - startPoint.y) > MOVE_SLOP) {
+                    setTouchMode(IDLE);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setTouchMode(IDLE);
                 break;
             case MotionEvent.ACTION_UP:
-                // totalPaddingRight includes the icon width and the drawable padding. For example,
-                // with width 300, paddingRight 10, a 24 px icon and 6 px drawable padding,
-                // totalPaddingRight is 40, so releases with x between 260 and 290 clear. When the
-                // icon is hidden, both bounds are 290 and no x can match.
-                if (event.getX() > getWidth() - getTotalPaddingRight()
-                        && event.getX() < (getWidth() - getPaddingRight())) {
-                    if (deleteListener != null) {
-                        deleteListener.delete();
-                    } else {
-                        this.setText("");
-                    }
-                } else if (MODE == DOWN) {
+                // Reset before acting, because the callbacks may change the text or the icon.
+                int releasedMode = touchMode;
+                setTouchMode(IDLE);
+                if (releasedMode == ICON_PRESS) {
+                    if (isOnClearIcon(x, y, MOVE_SLOP))
+                        onClearIconClick();
+                } else if (releasedMode == TEXT_PRESS) {
                     if (onClickListener != null)
                         onClickListener.onClick();
                 }
@@ -134,6 +153,36 @@
         // Every event still reaches the base EditText, so focus, cursor placement and the keyboard
         // behave as usual, and its result is returned.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Changes the meaning of the current touch and dims the icon only while it is pressed.
+     */
+    private void setTouchMode(int mode) {
+        touchMode = mode;
+        mClearDrawable.setAlpha(mode == ICON_PRESS ? clearIconAlpha / 2 : clearIconAlpha);
+    }
+
+    /**
+     * Whether the point lies on the clear icon's band, widened by margin pixels on every side.
+     */
+    private boolean isOnClearIcon(float x, float y, float margin) {
+        // totalPaddingRight includes the icon width and the drawable padding. For example, with
+        // width 300, paddingRight 10, a 24 px icon and 6 px drawable padding, totalPaddingRight is
+        // 40, so the band runs from 260 to 290. When the icon is hidden, both bounds are 290 and
+        // no x can match a margin of 0.
+        return x > getWidth() - getTotalPaddingRight() - margin
+                && x < getWidth() - getPaddingRight() + margin
+                && y >= -margin
+                && y <= getHeight() + margin;
+    }
+
+    private void onClearIconClick() {
+        if (deleteListener != null) {
+            deleteListener.delete();
+        } else {
+            this.setText("");
+        }
     }
 
     public void setOnClickListener(ClearEditText.OnClickListener onClickListener) {
@@ -162,6 +211,10 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     protected void setClearIconVisible(boolean visible) {
+        // A press cannot outlive its icon; otherwise the widened band could still match on release.
+        if (!visible && touchMode == ICON_PRESS) {
+            setTouchMode(IDLE);
+        }
         Drawable right = visible ? mClearDrawable : null;
         // Only the right slot changes; the left, top and bottom drawables are passed back as they
         // are.
@@ -218,10 +271,16 @@
         return translateAnimation;
     }
 
+    /**
+     * Called for a one-finger tap that starts outside the clear icon.
+     */
     public interface OnClickListener {
         void onClick();
     }
 
+    /**
+     * Called instead of clearing the text when a press starts on the clear icon and ends on it.
+     */
     public interface DeleteListener {
         void delete();
     }
